Tapping one of the preset idioms runs a query but leaves the search box as it was, so it can show a different idiom, or nothing, next to the result card. It also leaves the soft keyboard open. A preset tap should behave like a typed search.

Today the grid's click listener in initRv sends mSorts[position] straight to RequestManager.queryPhrase. It never touches etBookName. If the user typed "山清水秀" and then taps the second preset, the card shows 拔苗助长 while the box still reads 山清水秀. The user also cannot take the preset as a starting point and edit it. If the keyboard was open from typing, it stays open and covers part of the card. The keyboard action path in setKey already hides the keyboard before it calls search(), so the two ways of querying behave differently.

I want the preset tap to go through the same path as a typed query. It should write the preset into etBookName, put the cursor at the end so further typing appends, hide the keyboard, and then call search(). The presets are all non-empty, so search() takes the queryPhrase branch and sends exactly the string the old code sent. The empty-input toast can never fire on this path. I could keep calling queryPhrase directly and only set the text. Routing through search() is better because it keeps a single place that reads the box and starts the request. The box and the query then can never disagree.

Hiding the keyboard needs the same InputMethodManager code that now sits inline in the editor action listener. Copying those four lines would leave two copies that could drift apart. Instead I move them into a small private hideKeyboard method and call it from both places. The editor action still hides the keyboard and then searches, so its comment about the send key and Enter stays true. setText does not fire the OnEditorActionListener, so filling the box starts no second search.

Take an example where the box holds 山清水秀 and position 1 is tapped. Today the request is for 拔苗助长, the box keeps 山清水秀 and the keyboard stays up. After the change the request is still for 拔苗助长, but the box shows 拔苗助长 with the cursor after the last character and the keyboard is hidden. A test should check that the box text equals the tapped preset, and that exactly one queryPhrase call is made with that text.

@@ -112,7 +112,12 @@
         sortAdapter.setOnClickListener(new SortAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                RequestManager.getInstance().queryPhrase(mSorts[position], DictionaryFragment.this);
+                // Put the preset into the search box so the box matches the card, then search the
+                // same way a typed query does.
+                etBookName.setText(mSorts[position]);
+                etBookName.setSelection(etBookName.getText().length());
+                hideKeyboard();
+                search();
             }
         });
     }
@@ -247,10 +252,7 @@
                 // key delivers, so both the send key and Enter start a search after the keyboard
                 // is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    // hide keyboard
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity()
-                            .getWindow().getDecorView().getWindowToken(), 0);
+                    hideKeyboard();
                     search();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -259,4 +261,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        // hide keyboard
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity()
+                .getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
